Refreshing the access token starts while the token still has up to 5000 seconds left, yet that early refresh can already harm requests. While it runs, every other request that goes through the expiry check waits for it, and if it fails, the request fails although its token is still good.

As long as the current token can safely be used, other requests should go out with it without waiting, and a failed refresh should not fail the request or be tried again by every following one. Once the token is about to run out, requests should wait and refresh errors should surface as they do now.

The present `intercept` enters `synchronized(this)` for every URL that passes `isAllowed`, and only inside that block does it ask `token.isExpired()`. If the answer is yes, it calls `authService.refreshToken` through `runBlocking` while it holds the lock. Two costs follow. Every other request of that kind queues on the monitor for as long as the network call takes, and any exception from the call leaves `intercept` before `chain.proceed` is reached.

Both costs would be reasonable if `isExpired` meant what its name says, but it does not. It returns true as soon as `expireDate` is at most 5000 seconds ahead of the clock, which is well over an hour. For nearly all of that time the access token is still valid by its own date. The early window exists to give the refresh some slack, but the code treats its first second exactly like a token that has already run out.

Take `expireDate` 10000 and a clock of 6000 seconds. The gap is 4000, so a refresh runs. If the refresh endpoint is down at that moment, the request fails, although its token is good for another 4000 seconds. The next request finds the same old token, takes the lock, tries again and fails again. If the endpoint is slow rather than down, requests line up behind the one that is refreshing, and each of them waits until its slow attempt is over.

What I need is a second question next to the first: the token is due for a refresh, but can it still be sent? I rename `isExpired` to `isRefreshDue`, because that is what it checks, and keep its condition and its 5000 seconds. Beside it I add `canStillBeSent`, which is true while more than 60 seconds remain. The margin is there because a token with one or two seconds left may expire on its way to the server, or the two clocks may differ slightly. `prepareToken` then picks one of two behaviours from these answers.

In the first, the token is due but can still be sent, and `refreshEarly` handles it. It uses `tryLock`, so one thread does the refresh and any other thread that finds the lock taken goes straight on with the current token. This is why the monitor has to go: `synchronized` offers no way to give up instead of waiting. A `ReentrantLock` supports both the try and the wait, so one lock covers both paths and two refreshes still cannot overlap.

When the early refresh fails, the exception stays inside `refreshEarly` and the request proceeds with the token it already has. Swallowing the error alone would not be enough, though. During an outage each request would still make its own attempt and sit through its own timeout before going out. So a failure sets `nextEarlyRefresh` to 60 seconds after the failure, and until then early refreshes are skipped. That check is repeated under the lock, because another thread may have failed between the first check and `tryLock`.

In the second behaviour, 60 seconds or less remain. Here waiting is right, since sending the old token would probably earn a rejection. The thread blocks on the lock and then checks the token again. It refreshes only if the token is still due and still cannot be sent. A failure there propagates as it does today, and the pause does not apply, so a request that really needs a new token always gets an attempt.

With the same `expireDate` of 10000, the new lines behave as follows. At clock 6000 the gap of 4000 is within 5000 and above 60, so one request tries to refresh. If the attempt fails within that same second, `nextEarlyRefresh` becomes 6060 and the request is sent with the current token. A request at 6030 makes no attempt and is sent at once, while one at 6060 tries again. At 9950 the gap is 50, so requests wait for the lock and a failed refresh reaches the caller.

I considered moving the refresh to a background coroutine, so that not even the refreshing request would wait. That needs a scope with an owner who cancels it, and this class receives only the service and the token. It would also change how errors travel. Keeping `runBlocking` on the calling thread means that one request still pays for a slow early refresh, but only one at a time, and after a failure none for a minute. Shrinking the 5000 seconds instead would only make the problem rarer and would give up the slack that the window is meant to provide.

Two failures must not be swallowed even on the early path. `runBlocking` throws `InterruptedException` when the calling thread is interrupted. That says nothing about the refresh, so it is rethrown and starts no pause. The other is a slow failure: an attempt that starts with 70 seconds left and times out after 30 ends with 40 left, which is inside the margin. In that case the catch block sees that the token can no longer be sent and rethrows, instead of letting the request go out with it.

The `!!` on `expireToken` also needs care, because the refresh now has its own method and two callers. Both call `replaceToken` only after `isRefreshDue` has returned true under the lock, and the token is only written under that lock, so the value cannot change in between. This is why the waiting path checks both conditions and not only `canStillBeSent`: a replacement token may come back without an `expireToken`, and it must not reach the `!!`. The read in `chain.proceed` stays outside the lock, and `@Volatile` still makes it see the latest replacement.

One limit stays as it is. If the server hands out tokens that live for less than 5000 seconds, every new token is due at once, and a successful refresh starts no pause, so requests go on refreshing again and again. The times also come from the device clock, as before. If that clock is set back after a failure, the pause lasts longer than a minute, but the last 60 seconds by the same clock ignore it, so a refresh is still forced before the token runs out.

Tests should choose `expireDate` relative to the current time, with a fake service and a fake chain. With 4000 seconds left and a service that throws, the request must be sent with the old token, and a second request straight after must not call the service. With 30 seconds left, the same service must make `intercept` throw. With a service that blocks and 4000 seconds left, a second request must complete before the service returns. With 30 seconds left, two concurrent requests must lead to one refresh, provided the new token has a distant expiry date, and both must carry the new token.

@@ -1,8 +1,10 @@
 /*
  * Sends each OkHttp request with a header carrying the current access token, refreshing the token
- * first when it is close to expiry. For URLs that pass isAllowed, intercept takes this object's
- * lock, checks isExpired, blocks on authService.refreshToken on the IO dispatcher, and replaces
- * the volatile token with the response fields. Every request then proceeds with the header, whose
+ * first when it is close to expiry. For URLs that pass isAllowed, intercept calls prepareToken.
+ * While the current token can still be sent, one request refreshes it, the others go ahead with it,
+ * and a failed refresh is retried later. After that, requests wait for the refresh and fail with
+ * it. A refresh blocks on authService.refreshToken on the IO dispatcher and replaces the volatile
+ * token with the response fields. Every request then proceeds with the header, whose
  * name comes from decode. decode rebuilds a string one character at a time through two
  * reflectively loaded methods, which are cached in ReflectionCache.methods.
  */
@@ -18,33 +20,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.lang.reflect.Method
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class TokenRefreshInterceptor(
     private val authService: AuthService,
     @Volatile private var token: AuthToken,
 ) : Interceptor {
 
+    // Held while a refresh runs, so that two requests never refresh at once.
+    private val refreshLock = ReentrantLock()
+
+    // Clock time in seconds before which no early refresh starts; set when one has failed.
+    @Volatile private var nextEarlyRefresh = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock stops concurrent requests from refreshing at once; a thread that waited
-        // re-checks the token another thread already replaced.
-        if (chain.request().url.isAllowed()) synchronized(this) {
-            // With expireDate 10000 and a clock of 6000 seconds, the gap is 4000, which is at most
-            // 5000, so a refresh runs; at 4000 seconds the gap is 6000 and none does.
-            if (token.isExpired()) {
-                val connection = runBlocking(Dispatchers.IO) {
-                    // The !! holds because isExpired returned true only when expireToken is
-                    // non-null; a failed refresh throws out of intercept and the old token stays.
-                    authService.refreshToken(token.accessToken, RefreshTokenRequest(token.expireToken!!))
-                }
-
-                // A null expireDate stays null, so isExpired is false for this token from then on.
-                token = AuthToken(
-                    connection.accessToken,
-                    connection.expireToken,
-                    connection.expireDate?.toLong()
-                )
-            }
-        }
+        if (chain.request().url.isAllowed()) prepareToken()
         // This read is outside the lock; @Volatile makes it see the latest replaced token.
         return chain.proceed(
             chain.request().newBuilder()
@@ -55,16 +46,77 @@
         )
     }
 
+    // Refreshes the token if that is due. Requests wait for a refresh made by another thread only
+    // when the current token can no longer be sent.
+    private fun prepareToken() {
+        val current = token
+        if (!current.isRefreshDue()) return
+        if (current.canStillBeSent()) {
+            refreshEarly()
+        } else {
+            refreshLock.withLock {
+                // A thread that waited re-checks the token another thread may have replaced.
+                if (token.isRefreshDue() && !token.canStillBeSent()) replaceToken()
+            }
+        }
+    }
+
+    // Tries a refresh while the current token is still good; a failure leaves that token in use.
+    private fun refreshEarly() {
+        if (nowSeconds() < nextEarlyRefresh || !refreshLock.tryLock()) return
+        try {
+            // Another thread may have finished or failed a refresh since the checks above.
+            if (token.isRefreshDue() && nowSeconds() >= nextEarlyRefresh) replaceToken()
+        } catch (e: Exception) {
+            // An interrupt is not a failed refresh, and a slow failure may outlast the token.
+            if (e is InterruptedException || !token.canStillBeSent()) throw e
+            nextEarlyRefresh = nowSeconds() + EARLY_RETRY_SECONDS
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    // Called only with refreshLock held and after isRefreshDue returned true under it.
+    private fun replaceToken() {
+        val connection = runBlocking(Dispatchers.IO) {
+            // The !! holds because isRefreshDue returns true only when expireToken is non-null.
+            authService.refreshToken(token.accessToken, RefreshTokenRequest(token.expireToken!!))
+        }
+
+        // A null expireDate stays null, so isRefreshDue is false for this token from then on.
+        token = AuthToken(
+            connection.accessToken,
+            connection.expireToken,
+            connection.expireDate?.toLong()
+        )
+    }
+
     /**
      * Requests whose URL contains the decoded text skip the expiry check but still get the header.
      */
     private fun HttpUrl.isAllowed() = this.toString().contains(decode("", Color.red(0) + 1).intern()).not()
 
-    // Refresh is needed once a refresh token exists and expiry is at most 5000 seconds away.
-    private fun AuthToken?.isExpired(): Boolean =
-        this?.expireToken != null && this.expireDate != null && this.expireDate - (System.currentTimeMillis() / 1000) <= 5000
+    // With expireDate 10000 and a clock of 6000 seconds, the gap is 4000, which is at most 5000, so
+    // a refresh is due; at 4000 seconds the gap is 6000 and none is.
+    private fun AuthToken?.isRefreshDue(): Boolean =
+        this?.expireToken != null && this.expireDate != null && this.expireDate - nowSeconds() <= REFRESH_WINDOW_SECONDS
+
+    // True while the token has enough time left to reach the server before it expires.
+    private fun AuthToken.canStillBeSent(): Boolean =
+        this.expireDate == null || this.expireDate - nowSeconds() > SEND_MARGIN_SECONDS
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
     private companion object {
+        // A refresh is due once the token has at most this long left.
+        private const val REFRESH_WINDOW_SECONDS = 5000L
+
+        // With at most this long left, the token is not sent without a refresh.
+        private const val SEND_MARGIN_SECONDS = 60L
+
+        // Pause after a failed early refresh, so that an outage does not slow every request.
+        private const val EARLY_RETRY_SECONDS = 60L
+
         private const val DECODE_KEY = -6866046731124839073L
 
         private val methodNameBytes = byteArrayOf()
